The last seven views in this layout accessor file, from btn_send_code to layout_other_login_options, do not follow the pattern of the other views. Each one states its id and view class twice, once for Activity and once for Fragment, so the two forms can drift apart. Their property types are only inferred, so changing a lookup argument silently changes what callers get. Please bring these views in line with the rest: id and class stated once per view, and explicit non-null property types. Property names, ids and view classes must stay the same, and the comments must match.

The header comment already describes the inconsistency. Most views have a private getter on AndroidExtensionsBase that does the lookup, and the public Activity and Fragment getters forward to it. The final group skips that layer and leaves its types to be inferred. I see no reason in these lines for the seven views of that group to be different, so I treat the difference as a leftover and not as a design choice.

The cost shows in every pair. For btn_send_code, the Activity getter and the Fragment getter each cast the receiver, then call findViewByIdCached with R.id.btn_send_code and AlphaLinearLayout::class.java. The two right-hand sides are identical text, and nothing ties them together. The same holds for the other six views, so fourteen lookups describe seven views.

The inferred types make this worse. The comment on the Fragment form of btn_send_code says it plainly: the property's type is whatever findViewByIdCached returns for the class argument. An argument deep inside a getter body therefore decides part of the public surface. Someone who adjusts it may not notice that they have also changed what callers see.

A concrete case is tv_region_code. Suppose the Activity getter is switched from TextView::class.java to a subclass, and the Fragment getter is forgotten. Under the present lines both still compile, the Activity property has the subclass type, and the Fragment property is still a TextView. With one private getter there is one class argument, so both forms always use the same lookup. Their declared types also stay TextView until someone changes them on purpose.

The declared types catch the opposite mistake too. If the class argument for et_username became a plain TextView, the present getters would simply start returning TextView. Any caller that relies on CleanableEditText would then fail somewhere else. With CleanableEditText declared on the private getter, the mismatch is a compile error next to the lookup, which is where the mistake is.

So I give each of the seven views a private getter on AndroidExtensionsBase that holds its R.id constant and its class. The Activity and Fragment getters become a cast plus a read of that getter. This is the shape that Fragment.regionPickerView already has just above the group, so the file ends up with one pattern instead of two.

I could instead have kept the direct lookups and only added declared types. That would fix the silent type change, but the id and the class would still be written twice. I could also have added a generic helper that takes an id and a class, but each public getter would still have to pass both. The private getter is the only option here that removes the duplication, and it brings in no new idea.

The private getters have to stay private. An activity class that implements AndroidExtensionsBase is both an Activity and an AndroidExtensionsBase. If both extension properties were public, a plain read of btn_send_code inside such a class could match either one, and the compiler would probably call it ambiguous. Inside the forwarding getters the receiver is the cast expression, whose type is AndroidExtensionsBase. The read therefore resolves to the private getter and does not recurse.

For a normal read the result does not change. Take an activity that implements AndroidExtensionsBase and reads btn_send_code. Today the cast succeeds, and findViewByIdCached receives the activity, R.id.btn_send_code and AlphaLinearLayout::class.java. Afterwards the cast succeeds, the private getter runs, and the same function receives the same three values. The only difference is one extra static call.

The failure case keeps its behaviour as well. A fragment that does not implement AndroidExtensionsBase and reads layout_tip gets a ClassCastException from the cast today, before any lookup happens. The forwarding getter performs the same cast first, so it throws the same exception at the same point. I do not want to soften that here, because it is a separate question and the header comment documents it.

Nullability is the one point that needs care. The declared types are non-null, while the present types follow whatever findViewByIdCached returns. If that function is declared to return the non-null type for its class argument, callers see no difference. If it returns a platform type, a missing view would now fail in the getter instead of at the first use of the null value. The other views probably accept this already, since regionPickerView is declared non-null, but the signature should be checked.

For existing callers the property names stay the same, and the receivers are still Activity and Fragment. I drop the explicit public modifier because public is Kotlin's default and the forwarding getters above the group do not write it. The ids stay as R.id constants. Turning them into integer literals would make them look like the first group, but it would be a step backwards, because a literal does not follow a renumbered resource. Converting the first group to R.id is a reasonable follow-up, but it depends on the resource names, which would need to be confirmed.

Several comments become false and have to change with the code. The header must stop saying that the final group skips the private layer and infers its types. The remark about the missing declared type on btn_send_code goes away. The one on iv_btn_region says that both forms pass the id and the class, which will be true only of the private getter. The remark on the Fragment form of layout_other_login_options has the same problem.

A test should pin down the forwarding, since a copy-and-paste slip between neighbouring views is the likeliest mistake. With a fake activity and a fake fragment that implement AndroidExtensionsBase and record their lookups, each of the seven properties should produce exactly its own id and class through both receivers. One more case with a fragment that lacks the interface should still expect ClassCastException. The declared types need no runtime test, because the compiler checks them.

@@ -1,11 +1,11 @@
 /*
- * Gives Activity and Fragment typed access to the views of one layout. For most views a private
- * getter on AndroidExtensionsBase calls its findViewByIdCached with itself, an integer id literal
- * and the expected class. Public Activity and Fragment getters cast the receiver to
+ * Gives Activity and Fragment typed access to the views of one layout. Every view has a private
+ * getter on AndroidExtensionsBase that calls its findViewByIdCached with itself, the view id and
+ * the expected class. Public Activity and Fragment getters cast the receiver to
  * AndroidExtensionsBase and forward to that private getter. The cast is not checked at compile
  * time, so a receiver that does not implement AndroidExtensionsBase throws ClassCastException on
- * first read. The final group skips the private layer, passes R.id constants instead of literals
- * and leaves the property types to be inferred from the call.
+ * first read. Every property declares its type. The final group differs only in passing R.id
+ * constants where the views before it pass integer literals.
  */
 package kotlinx.android.synthetic.main.activity_login_phone
 
@@ -164,69 +164,92 @@
     get() = (this as AndroidExtensionsBase).regionPickerView
 
 /**
- * The names LoginPhoneActivity reads (the layout holds these views beside the ones above).
- */
-public val Activity.btn_send_code
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_send_code, AlphaLinearLayout::class.java)
-
-/**
- * With no declared type, this property's type is whatever findViewByIdCached returns for the class
- * argument, so changing that argument changes the type callers see.
- */
-public val Fragment.btn_send_code
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.btn_send_code, AlphaLinearLayout::class.java)
+ * The names LoginPhoneActivity reads (the layout holds these views beside the ones above). Here
+ * too, each private getter holds the only copy of the id and class for its view, with the id
+ * given as an R.id constant.
+ */
+private val AndroidExtensionsBase.btn_send_code: AlphaLinearLayout
+    get() = this.findViewByIdCached(this, R.id.btn_send_code, AlphaLinearLayout::class.java)
+
+/**
+ * The type is declared on every getter, so a class argument that no longer fits it fails to
+ * compile instead of changing the type callers see.
+ */
+val Activity.btn_send_code: AlphaLinearLayout
+    get() = (this as AndroidExtensionsBase).btn_send_code
+
+val Fragment.btn_send_code: AlphaLinearLayout
+    get() = (this as AndroidExtensionsBase).btn_send_code
 
 /**
  * layout_auto_input_phone and flPhoneInputView are both FilletLinearLayout but are looked up by
  * different id expressions.
  */
-public val Activity.layout_auto_input_phone
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_auto_input_phone, FilletLinearLayout::class.java)
-
-public val Fragment.layout_auto_input_phone
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_auto_input_phone, FilletLinearLayout::class.java)
-
-public val Activity.tv_region_code
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_region_code, TextView::class.java)
-
-public val Fragment.tv_region_code
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_region_code, TextView::class.java)
-
-/**
- * iv_btn_region repeats the Activity and Fragment pair pattern; both forms pass the same id
- * constant and ImageView class.
- */
-public val Activity.iv_btn_region
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_btn_region, ImageView::class.java)
-
-public val Fragment.iv_btn_region
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_btn_region, ImageView::class.java)
+private val AndroidExtensionsBase.layout_auto_input_phone: FilletLinearLayout
+    get() = this.findViewByIdCached(this, R.id.layout_auto_input_phone, FilletLinearLayout::class.java)
+
+val Activity.layout_auto_input_phone: FilletLinearLayout
+    get() = (this as AndroidExtensionsBase).layout_auto_input_phone
+
+val Fragment.layout_auto_input_phone: FilletLinearLayout
+    get() = (this as AndroidExtensionsBase).layout_auto_input_phone
+
+private val AndroidExtensionsBase.tv_region_code: TextView
+    get() = this.findViewByIdCached(this, R.id.tv_region_code, TextView::class.java)
+
+val Activity.tv_region_code: TextView
+    get() = (this as AndroidExtensionsBase).tv_region_code
+
+val Fragment.tv_region_code: TextView
+    get() = (this as AndroidExtensionsBase).tv_region_code
+
+/**
+ * iv_btn_region follows the same pattern; the Activity and Fragment forms both forward here, so
+ * the id constant and ImageView class are passed in one place.
+ */
+private val AndroidExtensionsBase.iv_btn_region: ImageView
+    get() = this.findViewByIdCached(this, R.id.iv_btn_region, ImageView::class.java)
+
+val Activity.iv_btn_region: ImageView
+    get() = (this as AndroidExtensionsBase).iv_btn_region
+
+val Fragment.iv_btn_region: ImageView
+    get() = (this as AndroidExtensionsBase).iv_btn_region
 
 /**
  * et_username uses CleanableEditText, the same type as et_phone, through a separate lookup.
  */
-public val Activity.et_username
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_username, CleanableEditText::class.java)
-
-public val Fragment.et_username
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_username, CleanableEditText::class.java)
-
-public val Activity.layout_tip
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_tip, LinearLayout::class.java)
-
-public val Fragment.layout_tip
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_tip, LinearLayout::class.java)
+private val AndroidExtensionsBase.et_username: CleanableEditText
+    get() = this.findViewByIdCached(this, R.id.et_username, CleanableEditText::class.java)
+
+val Activity.et_username: CleanableEditText
+    get() = (this as AndroidExtensionsBase).et_username
+
+val Fragment.et_username: CleanableEditText
+    get() = (this as AndroidExtensionsBase).et_username
+
+private val AndroidExtensionsBase.layout_tip: LinearLayout
+    get() = this.findViewByIdCached(this, R.id.layout_tip, LinearLayout::class.java)
+
+val Activity.layout_tip: LinearLayout
+    get() = (this as AndroidExtensionsBase).layout_tip
+
+val Fragment.layout_tip: LinearLayout
+    get() = (this as AndroidExtensionsBase).layout_tip
 
 /**
  * layout_other_login_options has the same type as otherLoginOptionsView, but each reads the view
  * through its own id expression.
  */
-public val Activity.layout_other_login_options
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_other_login_options, OtherLoginOptionsLayout::class.java)
-
-/**
- * The Fragment form passes the same id constant and OtherLoginOptionsLayout class, so it resolves
- * the same kind of view as the Activity form.
- */
-public val Fragment.layout_other_login_options
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_other_login_options, OtherLoginOptionsLayout::class.java)
+private val AndroidExtensionsBase.layout_other_login_options: OtherLoginOptionsLayout
+    get() = this.findViewByIdCached(this, R.id.layout_other_login_options, OtherLoginOptionsLayout::class.java)
+
+val Activity.layout_other_login_options: OtherLoginOptionsLayout
+    get() = (this as AndroidExtensionsBase).layout_other_login_options
+
+/**
+ * The Fragment form forwards to the same private getter as the Activity form, so both resolve the
+ * same kind of view.
+ */
+val Fragment.layout_other_login_options: OtherLoginOptionsLayout
+    get() = (this as AndroidExtensionsBase).layout_other_login_options
